The contact-us list fails with bare runtime errors that say nothing about the cause. A recycled row whose tag is not this adapter's holder crashes with a cast error or a null dereference. A null ticket in the list, or a missing application inflater, ends in an anonymous NullPointerException. Foreign rows should be replaced quietly, and the other two cases should fail with messages that name the real cause.

Today getView trusts everything it touches. When convertView is non-null, it casts convertView.getTag() straight to ContactUsViewHolder. The comment above that branch admits this only works if every reused row was created by this method. If the tag is missing, viewHolder is null and the failure surfaces at the bind call as a NullPointerException. If the tag is some other object, the cast throws ClassCastException. The item from getItem(position) is passed to bind unchecked, so a null entry in the backing list fails on ticketMessage.department with nothing that points at the position. Inflation goes through the static ApplicationLoader.layoutInflater, and if that field has not been set yet, the crash is again an unexplained NullPointerException.

These cases need different handling. A row this adapter cannot rebind is not a programming error in the adapter. It is simply not reusable. The right response is to treat it like a null convertView and inflate a fresh row, so I test the tag with instanceof instead of casting blindly. A null ticket or a missing inflater cannot be recovered inside the adapter, so those should throw IllegalStateException with a message saying what is wrong. For the ticket, the message gives the position and getCount(). For the inflater, it names ApplicationLoader.layoutInflater as the field that must be set. I considered wrapping the whole bind call in a try/catch, but that would hide genuine bugs in bind and would still not say which precondition failed.

The inflater check lives in one small private static helper, inflateRow, at the end of the outer class. getView stays short, and the message is written only once. The old comment about reused rows becomes false, so I rewrite it to describe the replacement behaviour. Nothing changes for well-formed input. A null convertView or one carrying our holder goes through exactly the same inflate-or-reuse steps, and bind is still called on every request.

Two examples. Suppose position 3 holds a null ticket. Today bind throws NullPointerException reading department. Afterwards getView throws IllegalStateException with "ContactUsAdapter has no ticket at position 3 of N", where N is the list size. Now suppose convertView arrives with a String tag. Today the cast throws ClassCastException. Afterwards the tag fails the instanceof test, a new adapter_contact_us row is inflated and tagged, and the item is bound normally. A convertView with a null tag behaves the same way instead of crashing at the bind call.

A test should pin down four things. A convertView with a foreign tag yields a different, correctly bound view. A convertView carrying a valid holder is returned as the same instance. A null list entry produces IllegalStateException mentioning its position. A null ApplicationLoader.layoutInflater produces IllegalStateException naming that field. The exception type callers see changes from NullPointerException to IllegalStateException in the two unrecoverable cases.

@@ -47,18 +47,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TicketMessage contact = getItem(position);
+        if (contact == null) {
+            throw new IllegalStateException(
+                    "ContactUsAdapter has no ticket at position " + position + " of " + getCount());
+        }
         ContactUsViewHolder viewHolder;
 
         // A null convertView means no row is available to reuse, so a new one is inflated and its
-        // holder is attached as the tag. Otherwise the holder saved earlier is read back, which
-        // relies on every reused row having been created by this method.
-        if (convertView == null) {
-            convertView = ApplicationLoader.layoutInflater.inflate(
-                    R.layout.adapter_contact_us, parent, false);
+        // holder is attached as the tag. A row whose tag is not a ContactUsViewHolder was not
+        // created by this adapter and cannot be rebound, so it is replaced by a fresh row instead
+        // of failing with a ClassCastException or a null holder.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ContactUsViewHolder) {
+            viewHolder = (ContactUsViewHolder) tag;
+        } else {
+            convertView = inflateRow(parent);
             viewHolder = new ContactUsViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ContactUsViewHolder) convertView.getTag();
         }
 
         // bind runs for reused rows too, so it must set every field; anything it left untouched
@@ -133,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Inflates a new adapter_contact_us row. The inflater is a static field on ApplicationLoader,
+     * so a missing inflater is reported with a message that says what has to be set up, rather
+     * than as a bare NullPointerException from inside getView.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        if (ApplicationLoader.layoutInflater == null) {
+            throw new IllegalStateException(
+                    "ContactUsAdapter needs ApplicationLoader.layoutInflater to be set before rows are drawn");
+        }
+        return ApplicationLoader.layoutInflater.inflate(R.layout.adapter_contact_us, parent, false);
+    }
 }
